When the long transcribe overlay is already in RECORDING_FINISH, a pause event that arrives late puts it back to PAUSED. From there a later started or call-ended event can even show it as RECORDING again, although the session is over. A finished recording should stay finished when a pause arrives. Pauses in every other state should keep working as they do now.

The Paused branch writes LongTranscribeRecordingState.PAUSED into recordingState without looking at what is there. Its own comment says so: the value is applied from any state with no guard. That is harmless when the overlay is recording, and when togglePause has already set PAUSED it only repeats the same value. It is wrong for RECORDING_FINISH, because the overlay writes the same holder, and an event delivered after it has marked the session finished silently undoes that.

The damage does not end with one wrong value. The file's header comment says that Started and PhoneCallEnded move PAUSED back to RECORDING. So if the holder is RECORDING_FINISH and Paused arrives, the present lines leave PAUSED, and a PhoneCallEnded after that takes it to RECORDING. With the check in place, the same Paused leaves RECORDING_FINISH alone, and PhoneCallEnded then finds no PAUSED state to resume from. For an ordinary session nothing differs: RECORDING followed by Paused still gives PAUSED, with the same log message as before.

I considered letting Paused act only from RECORDING, which would mirror how PhoneCallStarted is described. That is narrower than the problem calls for. It would also drop a pause from any other value the state may have, and I don't want to decide that here. Excluding only RECORDING_FINISH fixes the faulty case and keeps the unconditional behaviour elsewhere, including the repeated write after togglePause. Filtering the flow before it reaches the collector is another option, but both LongTranscribeFullScreenOverlay and LongTranscribeInputOverlay collect through this class, so a check here covers both without repeating it. Their constructor call stays as it is.

The branch has to read recordingState.value at the moment it decides, since the overlay may have changed it since the previous event. There is no suspension between that read and the write, so if the overlay and the collector run on the main thread, as is probably the case, nothing can slip in between. One thing still to check is how a new session begins on the same holder: the overlay probably leaves RECORDING_FINISH itself, because Started only acts on PAUSED. I also want the ignored pause to leave its own log message, as otherwise the log would claim a change to PAUSED that never happens. The header comment must follow, since "Paused always sets PAUSED" stops being true.

A test can build the collector around a mutableStateOf holder and call emit directly. It should pin down that Paused on RECORDING_FINISH leaves RECORDING_FINISH, and that a following Started or PhoneCallEnded does not bring the session back. Alongside that, Paused on RECORDING must still give PAUSED, and Paused on PAUSED must stay PAUSED, so that the check does not grow wider than intended.

@@ -1,9 +1,9 @@
 /*
  * Turns recording events from a flow into changes of the recordingState that the overlay also
  * writes. Each emit logs the event and the current state, then changes the state only for certain
- * transitions. Paused always sets PAUSED. Started and PhoneCallEnded move PAUSED back to
- * RECORDING, and PhoneCallStarted moves RECORDING to PAUSED. Every other event leaves the state as
- * it is.
+ * transitions. Paused sets PAUSED unless the state is RECORDING_FINISH, which it leaves alone.
+ * Started and PhoneCallEnded move PAUSED back to RECORDING, and PhoneCallStarted moves RECORDING to
+ * PAUSED. Every other event leaves the state as it is.
  */
 package io.mirozo.app.home.conversation.components.longtranscribe
 
@@ -45,15 +45,25 @@
             }
 
             is RecordingEvent.Paused -> {
-                Logger2.info(
-                    "LongTranscribeFullScreenOverlay",
-                    "RecordingEvent.Paused: changing state to PAUSED",
-                    null,
-                )
+                // A pause can arrive after the overlay has finished the session. Setting PAUSED
+                // then would let a later Started or PhoneCallEnded bring it back to RECORDING.
+                if (recordingState.value == LongTranscribeRecordingState.RECORDING_FINISH) {
+                    Logger2.info(
+                        "LongTranscribeFullScreenOverlay",
+                        "RecordingEvent.Paused: recording already finished, state unchanged",
+                        null,
+                    )
+                } else {
+                    Logger2.info(
+                        "LongTranscribeFullScreenOverlay",
+                        "RecordingEvent.Paused: changing state to PAUSED",
+                        null,
+                    )
 
-                // Applied from any state with no guard, so a pause that togglePause already
-                // reflected is written again with the same value.
-                recordingState.value = LongTranscribeRecordingState.PAUSED
+                    // Applied from any other state, so a pause that togglePause already
+                    // reflected is written again with the same value.
+                    recordingState.value = LongTranscribeRecordingState.PAUSED
+                }
             }
 
             is RecordingEvent.PhoneCallStarted -> {
